The employee profile model can carry data but cannot say anything about it. Screens that show a profile have to join first and last names, build a placeholder when there is no picture, and decide whether the user still needs to fill something in. Each would do this on its own, and null or blank names would end up shown as text. Email and image also cannot be set in code, unlike the other editable fields. The model should provide a clean display name, initials, an image check, and a report of which required profile fields are still empty.

Today the class is a plain holder. Gson fills eleven String fields from the employee_ JSON keys, and Parcelable moves them between components in one fixed order. The constructor takes the three ids. Setters exist for the password, the API code, both names, the contact number and the address. The header comment says email and image "come only from Gson or the Parcel". Every getter hands back the raw field, and a field nobody has filled is null.

That leaves two gaps. The first concerns what a profile screen needs to display. If a caller joins the two names with getEmployeeFname() + " " + getEmployeeLname(), stray whitespace and nulls pass straight through. With a first name of " Asha " and no last name, the result is " Asha  null". Each screen that shows a name or an avatar placeholder has to repeat its own null and trim checks, and they will probably not agree. The second gap is about the profile being complete. ProfileUpdateScreen builds an instance from the three ids and then calls five setters, and SignInScreen reads every field back out. Nothing in the model can say which user-editable fields are still empty. A form cannot highlight what is missing, and a home screen cannot nudge the user toward finishing their profile.

I want the model to own these rules, because they depend only on its own fields. I will add getFullName, which trims both names and joins them with a single space. It skips a part that is null or blank and returns an empty string, never null, when neither part is set. Next to it goes getInitials, which takes the first code point of each trimmed name and upper-cases the result. A profile without a picture can then show something sensible. hasImage reports whether the image value holds anything other than whitespace. All three treat null and blank the same way, because to a display a name of "   " is as absent as a null one.

For completeness I will declare a small public nested enum listing the required fields: first name, last name, email, contact number and address. I leave the image out on purpose, since a profile is perfectly usable with initials standing in for a picture. The API code, ids and password are also left out because the user does not fill them in on the profile form. getMissingProfileFields walks the enum in declaration order and returns an unmodifiable list of the fields that are blank. isProfileComplete is simply "that list is empty". getProfileCompletionPercent returns filled times 100 divided by the number of required fields, using integer division, so the value is rounded down.

An enum is better than a set of booleans like isEmailMissing or hasAddress. A form can iterate it to mark the matching inputs, and adding a required field later means adding one constant and one switch case rather than a new method. A private profileValue switch maps each constant to its backing field. Its default branch throws IllegalArgumentException, so a constant added without a case fails loudly instead of counting as filled.

I considered returning a String of field names or a bitmask for the missing fields. A name string ties callers to text, and a bitmask makes a screen decode bits. The enum list is typed and ordered, and it is easy to assert on in a test.

The missing setters belong to this work. Once the model reports "email missing", a screen that lets the user type an email needs a way to put it back into the object, just as it already can for the names, contact number and address. I will add setEmail and setImage, placing setEmail between the last-name and contact-number setters to follow the field order. With that in place, the header sentence claiming email and image come only from Gson or the Parcel becomes false, so I will rewrite it. The new wording says the eight remaining fields come from Gson, the Parcel or their setters, and that the helpers sit on top of the raw getters. The constructor's comment says "all other getters return null". That is still true of the field getters but not of getFullName or getInitials, so I will narrow it to field getters and note that the helpers treat nulls as blank.

Two private static helpers, isBlank and trimmed, live at the bottom of the class after the Parcel constructor. Both null-safe checks come from one place, and the display and completeness logic cannot drift apart on what counts as empty. The new code needs java.util.ArrayList, Collections and List for the missing-fields list, and Locale for upper-casing. I use Locale.getDefault() because initials are shown to the user in their own language.

Nothing about the Gson mapping or the Parcel layout changes. No field is added, renamed or re-annotated. writeToParcel and the protected Parcel constructor keep the same eleven writes and reads in the same order. A static nested enum is not an instance field, so Gson will not try to serialise it. Every existing getter and setter keeps its name and its behaviour. SignInScreen's getter calls and ProfileUpdateScreen's constructor-plus-setters sequence still compile and get exactly what they get now.

There are a few edge cases. A name that starts with a character outside the Basic Multilingual Plane would be split in half by charAt(0), so getInitials uses codePointAt and appendCodePoint to keep the whole character. Names made only of spaces yield empty initials and an empty full name, never a lone space. When only the last name is set, getFullName returns it trimmed, without a leading space. Because the required-field count is fixed at five, the percentage can only be 0, 20, 40, 60, 80 or 100, and the division never sees zero.

Here are two examples. Take an instance built with only the three ids, as VerificationPasswordScreen does. Today getEmployeeFname and getEmployeeLname both return null, and concatenating them gives "null null". With the change, getFullName returns "" and getInitials returns "". getMissingProfileFields returns FIRST_NAME, LAST_NAME, EMAIL, CONTACT_NO, ADDRESS, and getProfileCompletionPercent returns 0. Now take the ProfileUpdateScreen sequence with "Asha", " Rao ", a contact number and an address set, but no email. Today nothing reports the gap. With the change, getFullName gives "Asha Rao", getInitials gives "AR", the missing list is just EMAIL, the percentage is 4 × 100 / 5 = 80, and isProfileComplete is false. After setEmail with a real address it becomes true and 100.

A unit test should cover the following. getFullName never returns null and never has leading, trailing or doubled spaces for any combination of null, blank and padded names. getInitials handles one-name profiles and a name beginning with a surrogate pair. The missing list keeps enum order and rejects modification. The image has no effect on completeness. A Parcel round trip still restores all eleven fields unchanged, including the email and image values now set through the new setters.

Finally, the JSON keys stay exactly as they are, and so does the parcel order. Both are what the server and other components rely on, and this work only adds behaviour computed from fields the class already holds.

@@ -1,10 +1,12 @@
 /*
  * Holds an employee's profile as Gson maps it from employee_ JSON keys, and implements Parcelable
  * so the profile can travel between Android components. The constructor sets only employeeId,
- * employeeCode and companyId. The API code, names, contact number, address and password come from
- * Gson or the setters, while email and image come only from Gson or the Parcel. writeToParcel and
- * the protected Parcel constructor move all eleven fields in one shared order, and CREATOR is what
- * Android calls to rebuild an instance.
+ * employeeCode and companyId. The API code, names, email, contact number, address, image and
+ * password come from Gson, the Parcel or their setters. writeToParcel and the protected Parcel
+ * constructor move all eleven fields in one shared order, and CREATOR is what Android calls to
+ * rebuild an instance. On top of the raw getters the class offers display helpers (a joined full
+ * name, initials and an image check) and a completeness check over the profile fields a user is
+ * expected to fill in; none of these touch the JSON mapping or the Parcel layout.
  */
 package com.belrobex.peakfitness.model;
 
@@ -14,7 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class EmployeeData implements Parcelable {
+
+    /**
+     * The profile fields a user is expected to fill in. The image is left out because a profile
+     * can be shown with initials instead of a picture; ids, API code and password are not part
+     * of the editable profile.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CONTACT_NO,
+        ADDRESS
+    }
 
     @Expose
     @SerializedName("employee_id")
@@ -65,8 +85,8 @@
     private String password;
 
     /**
-     * A caller holding only these three ids can build an instance; all other getters return null
-     * until Gson or a setter fills them.
+     * A caller holding only these three ids can build an instance; all other field getters return
+     * null until Gson or a setter fills them. The display helpers treat those nulls as blank.
      */
     public EmployeeData(String employeeId, String employeeCode, String companyId) {
         this.employeeId = employeeId;
@@ -98,6 +118,39 @@
         return employeeLname;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither part is set, never null.
+     */
+    public String getFullName() {
+        String first = trimmed(employeeFname);
+        String last = trimmed(employeeLname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case characters taken from the first and last name, for use as a
+     * placeholder when no image is set. Returns an empty string when neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimmed(employeeFname);
+        String last = trimmed(employeeLname);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +167,13 @@
         return image;
     }
 
+    /**
+     * True when the image value holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -134,12 +194,71 @@
         this.employeeLname = employeeLname;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Lists the required profile fields that are null or blank, in the declaration order of
+     * ProfileField. The returned list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required profile field holds something other than whitespace.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the required profile fields that are filled, rounded down to a whole percent.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Maps a ProfileField to the field it stands for. A constant without a case fails loudly
+     * instead of counting as filled.
+     */
+    private String profileValue(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return employeeFname;
+            case LAST_NAME:
+                return employeeLname;
+            case EMAIL:
+                return email;
+            case CONTACT_NO:
+                return contactNo;
+            case ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     /**
@@ -202,4 +321,12 @@
         image = in.readString();
         password = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
